Simplify how the service admission detail adapter builds its rows. The record type code is translated into a number only so that it can be branched on a second time. Nearly every row repeats the same lookup on the same record, the joined place value is written out twice, and the labels that mark a photo row are typed separately where rows are built and where they are bound. Adding or renaming a row is therefore easy to get wrong. Each of these should be stated once. Labels, row order, values and row counts must stay exactly as they are for every type.

The job of `getChildrenCount` here is to turn one record and a type code into an ordered set of label and value rows. The code does that correctly, but it says most things more than once. I want the method to read as what it is: three short lists of rows, one for each type.

The clearest excess is the pair of switches. The first takes the string code, copied into `goodsType`, and sets `checkItem` to 0, 1 or 2, with -1 left for anything else. The second switches on `checkItem` and puts the rows. Nothing else happens between the two, so the integer carries no information that the string lacks. A reader still has to match "1" to 1 to the evaluation rows before knowing what a type shows.

One switch directly on `type` is enough. The string form is already in use in the first switch, so it brings no new language feature to the file. The fallback also stays simple: an unrecognised code matches no case, falls to the `default` branch that is already there, and puts nothing. I keep a short comment on that, because a count of 0 for an unknown code is a deliberate outcome worth stating.

The second repetition is in the rows themselves. Most of them have the shape `realShowMap.put(label, JsonUtils.getMapStr(natureDetail, field))`, where only the label and the field name differ. The photo rows are the same, with `getArray` and always the field "photoList". A small private method for each shape, `putText` and `putPhotos`, leaves just the varying parts in the cases.

The place value is a stronger reason for a helper. The evaluation place and the signing place both join "location" and "address" with nothing between them, and the expression is spelled out in full in both cases. If someone decides one day on a separator, changing one and missing the other is an easy slip. `putPlace` takes the label and holds the joining rule, and the comment about the missing separator moves there, where it covers both rows rather than only the first.

The photo labels are the point where duplication could actually break the screen. `getChildrenCount` puts "照片" and "资质照片" as literals, and `onBindChildViewHolder` compares the key with the same literals to decide between a grid and plain text. Rewording the label on one side alone would send a photo list down the text branch with no complaint from the compiler. I give the two labels constants and use them on both sides, so a rewording reaches both together.

I considered going further and storing a row object with an explicit kind, so that binding would not have to infer photos from the label. That would replace the map, which the binder reads by position and then by key, and it would touch far more than the repetition calls for. I also considered a static table of label and field pairs per type. The joined place, the goods names and the photo lists do not fit a plain pair, so the table would need special markers, and three short cases with helper calls are easier to follow.

The goods names are the one part of type "2" that is real logic and not a row declaration. Today the list lookup, the `StringBuilder` and an indexed loop sit in the middle of the case, between the region row and the product row. Moving them into `joinGoodsNames` lets the case read as a list like the other two. The loop can go over the entries directly, since `j` serves only to fetch `goods_list.get(j)`. Each entry still contributes its name, a space and its spec, in list order, through the same `StringUtil.append` call with "," as its separator argument.

Order deserves care, because rows are found by position in the map. The helpers put entries straight into `realShowMap`, so the order of the calls in a case is the order of the rows, just as the order of the `put` calls is now. I keep every call in the place of the one it stands for. The field comment says that row j is the j-th entry put in `getChildrenCount`; the actual puts now happen in helpers that this method calls, so I adjust the wording to say so.

As an example, take type "1" with "location" equal to "X" and "address" equal to "Y". At present the code becomes `checkItem` 1, the second switch enters `case 1`, and the third row is "评估地点" with "XY". Under the new lines the switch enters `case "1"` directly, `putPlace("评估地点")` is the third call, and it stores "XY" under the same label. The other four rows come out in the same order, so the size is 5 both times.

Now take type "9". At present `checkItem` stays at -1, the second switch reaches `default`, and the cleared map stays empty, giving 0. With a single switch, "9" matches none of the cases, `default` breaks out, and the count is again 0. A null type fails today with a `NullPointerException` at the string switch, after the map has been cleared, and it still does so at the same point, so I neither add nor lose a guard there.

For type "2", a goods list holding one entry with name "A" and spec "S" passes the piece "A S" to `StringUtil.append` under both versions. How the separator is placed between several entries is decided inside that utility, and since the arguments and their sequence do not change, the joined text does not either. An empty goods list means the loop body never runs, and the row gets the empty string from an untouched builder, as it does now.

On the calling side, the detail activity constructs the adapter with a context and calls `bindData` with the codes "0", "1" and "2". None of that is affected: the codes keep their meaning, and everything I introduce is private to the adapter. Nothing in the record is renamed either, since the field names handed to the helpers are the same strings that are looked up today.

A test should pin the rows and not the helpers. For each of the three codes it would bind a record with distinct values, ask for the child count and expect 6, 5 and 5, then check labels and values in order. An unknown code should give 0. Two more cases are worth having: the place rows of types "1" and "2" both joining without a separator, and each of the two photo labels reaching the grid branch when bound, since that link between building and binding is the one most easily broken by a later rewording.

@@ -34,6 +34,13 @@
 
 public class ServiceAllowDetailAdapter extends BaseAdapter2 {
     /**
+     * Labels of the rows that hold a photo list. getChildrenCount puts them and
+     * onBindChildViewHolder compares against them to choose the photo grid over plain text.
+     */
+    private static final String LABEL_PHOTO = "照片";
+    private static final String LABEL_QUALIFICATION_PHOTO = "资质照片";
+
+    /**
      * The raw record passed to bindData; it is read only through JsonUtils lookups while
      * realShowMap is rebuilt.
      */
@@ -45,7 +52,7 @@
     private String type = "0";
     /**
      * Label-to-value rows for the current type; Gson's LinkedTreeMap keeps insertion order, so row
-     * j is the j-th entry put in getChildrenCount.
+     * j is the j-th entry put by the helpers that getChildrenCount calls.
      */
     private Map<String, Object> realShowMap = new LinkedTreeMap<>();
 
@@ -71,57 +78,29 @@
         // Cleared and refilled on every call so the rows always match the latest natureDetail and
         // type, because onBindChildViewHolder indexes straight into this map.
         realShowMap.clear();
-        int checkItem = -1;
-        String goodsType = type;
-        // Turns the string code into checkItem; an unknown code leaves it at -1, so the second
-        // switch adds nothing and the count is 0.
-        switch (goodsType) {
+        // An unknown code matches no case, so nothing is put and the count is 0.
+        switch (type) {
             case "0":
-                checkItem = 0;
+                putText("资金能力", "capital_ability_text");
+                putText("不良记录", "bad_record_text");
+                putText("市场口碑", "market_reputation_text");
+                putPhotos(LABEL_QUALIFICATION_PHOTO);
+                putText("从业经验/案例", "remark");
+                putText("是否符合", "is_match_text");
                 break;
             case "1":
-                checkItem = 1;
+                putText("评估方式", "evaluate_style_text");
+                putText("评估时间", "evaluate_date");
+                putPlace("评估地点");
+                putPhotos(LABEL_PHOTO);
+                putText("评估结果", "evaluate_result_text");
                 break;
             case "2":
-                checkItem = 2;
-                break;
-            default:
-                break;
-        }
-        switch (checkItem) {
-            case 0:
-                realShowMap.put("资金能力", JsonUtils.getMapStr(natureDetail, "capital_ability_text"));
-                realShowMap.put("不良记录", JsonUtils.getMapStr(natureDetail, "bad_record_text"));
-                realShowMap.put("市场口碑", JsonUtils.getMapStr(natureDetail, "market_reputation_text"));
-                realShowMap.put("资质照片", JsonUtils.getArray(natureDetail, "photoList"));
-                realShowMap.put("从业经验/案例", JsonUtils.getMapStr(natureDetail, "remark"));
-                realShowMap.put("是否符合", JsonUtils.getMapStr(natureDetail, "is_match_text"));
-                break;
-            case 1:
-                realShowMap.put("评估方式", JsonUtils.getMapStr(natureDetail, "evaluate_style_text"));
-                realShowMap.put("评估时间", JsonUtils.getMapStr(natureDetail, "evaluate_date"));
-                // Location and address are joined with no separator, e.g. "X" and "Y" give "XY".
-                realShowMap.put("评估地点", JsonUtils.getMapStr(natureDetail, "location") + JsonUtils.getMapStr(natureDetail, "address"));
-                realShowMap.put("照片", JsonUtils.getArray(natureDetail, "photoList"));
-                realShowMap.put("评估结果", JsonUtils.getMapStr(natureDetail, "evaluate_result_text"));
-                break;
-            case 2:
-                realShowMap.put("签约时间", JsonUtils.getMapStr(natureDetail, "filing_date"));
-                realShowMap.put("签约地点", JsonUtils.getMapStr(natureDetail, "location") + JsonUtils.getMapStr(natureDetail, "address"));
-                realShowMap.put("服务区域", JsonUtils.getMapStr(natureDetail, "region"));
-                ArrayList<Map<String, Object>> goods_list = JsonUtils.getArray(natureDetail, "goodsList");
-                StringBuilder goodsName = new StringBuilder();
-                // Each goods entry adds its name and spec joined by a space, passed to
-                // StringUtil.append with "," as the separator, in list order.
-                for (int j = 0; j < goods_list.size(); j++) {
-                    StringUtil.append(goodsName,
-                            JsonUtils.getMapStr(goods_list.get(j), "name")
-                                    + " "
-                                    + JsonUtils.getMapStr(goods_list.get(j), "spec"),
-                            ",");
-                }
-                realShowMap.put("服务产品", goodsName.toString());
-                realShowMap.put("照片", JsonUtils.getArray(natureDetail, "photoList"));
+                putText("签约时间", "filing_date");
+                putPlace("签约地点");
+                putText("服务区域", "region");
+                realShowMap.put("服务产品", joinGoodsNames());
+                putPhotos(LABEL_PHOTO);
                 break;
             default:
                 break;
@@ -129,6 +108,44 @@
         // The count equals the number of labels put above: 6 for type "0", 5 for type "1" and 5
         // for type "2".
         return realShowMap.size();
+    }
+
+    /**
+     * Adds a row whose value is the text of one field of the record.
+     */
+    private void putText(String label, String field) {
+        realShowMap.put(label, JsonUtils.getMapStr(natureDetail, field));
+    }
+
+    /**
+     * Adds a row that holds the photo list of the record; label must be one of the photo labels,
+     * otherwise the row is bound as text.
+     */
+    private void putPhotos(String label) {
+        realShowMap.put(label, JsonUtils.getArray(natureDetail, "photoList"));
+    }
+
+    /**
+     * Adds a row with location and address joined with no separator, e.g. "X" and "Y" give "XY".
+     */
+    private void putPlace(String label) {
+        realShowMap.put(label, JsonUtils.getMapStr(natureDetail, "location")
+                + JsonUtils.getMapStr(natureDetail, "address"));
+    }
+
+    /**
+     * Each goods entry adds its name and spec joined by a space, passed to StringUtil.append with
+     * "," as the separator, in list order.
+     */
+    private String joinGoodsNames() {
+        ArrayList<Map<String, Object>> goodsList = JsonUtils.getArray(natureDetail, "goodsList");
+        StringBuilder goodsNames = new StringBuilder();
+        for (Map<String, Object> goods : goodsList) {
+            StringUtil.append(goodsNames,
+                    JsonUtils.getMapStr(goods, "name") + " " + JsonUtils.getMapStr(goods, "spec"),
+                    ",");
+        }
+        return goodsNames.toString();
     }
 
     @Override
@@ -162,7 +179,7 @@
         prcl_crm_type0.setAdapter(customerFileListPhotoAdapter);
         // Only the two photo labels hold lists; their value is read as an array and shown in the
         // grid instead of as text.
-        if ("照片".equals(key) || "资质照片".equals(key)) {
+        if (LABEL_PHOTO.equals(key) || LABEL_QUALIFICATION_PHOTO.equals(key)) {
             ArrayList<Map<String, Object>> photoList = JsonUtils.getArray(realShowMap, key);
             customerFileListPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
